When the system prompt comes back with a denial, callers get only the raw grant results. They cannot tell a refusal they may ask about again from one where the platform will probably show no further prompt, so they keep issuing requests that go nowhere. Let callers of requestPermissions opt in to being told, after the normal result, which refused permissions look blocked. Code that receives the platform result itself should be able to ask the same question. Existing callbacks must behave exactly as today, and a declined rationale dialog or an interrupted prompt must not trigger the report.

The fragment's onRequestPermissionsResult calls super and then, if a callback is set, hands it the fragment, the request code and the two arrays exactly as they arrive. A refused entry is a nonzero grant result, and that is all the caller learns. A first refusal and a refusal with "don't ask again" look identical in that array, although the sensible next step differs: in one case asking again is reasonable, in the other the only way forward is the settings page.

The platform does offer a hint. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is worth explaining, and false once the user has shut the door. A caller can work this out from the Fragment passed to onPermissionsResult, but each one has to know the trick and pair it correctly with the grant results. Asked about a permission that is held, the same method also returns false, so the two conditions only mean something together. That pairing belongs here, beside verifyPermissionResults.

The obvious place for the news would be a third method on PermissionCallback, but it is a public interface, and classes elsewhere in the program probably implement it; a new abstract method would break every one of them. The file is written with anonymous classes throughout, so I do not want to rely on default methods being available at its language level. A sub-interface, BlockedPermissionCallback, avoids both problems. A caller opts in by implementing it and passes it to requestPermissions through the existing parameter, so the signature stays as it is.

I also considered changing the arrays, for example by putting a special value in grantResults for a blocked permission. Code that compares with -1 would then go wrong, and the Javadoc promises that the outcome is forwarded unchanged. Replacing onPermissionsResult with the new call is no better, because an opted-in caller would need two places to clean up after a refusal. So onPermissionsResult always comes first with the same arguments, and the blocked report follows only when there is something to report.

The selection itself goes into a public static method, findBlockedPermissions. It keeps an entry when its grant result is not 0 and the fragment's rationale check returns false, and it preserves the order of the input. I make it public because a request issued on a parent fragment probably delivers its result to that parent, where this fragment's override plays no part. Code there can pass its own fragment and arrays and get the same answer.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, where the platform returns false for RECORD_AUDIO. Today the callback receives one onPermissionsResult with those arrays and nothing else. With the new behaviour an opted-in callback receives that same call and then onPermissionsBlocked with {RECORD_AUDIO}. CAMERA is left out because its result is 0, even though the rationale check would return false for it as well.

Now take {-1, -1} for the same two names, with the platform returning true for CAMERA and false for RECORD_AUDIO. The present lines again make one call. The new ones add a report holding only RECORD_AUDIO, so the caller knows CAMERA can still be asked for. If both checks return true, the selection is empty and the second call does not happen, which means an implementer never has to handle an empty array.

Order matters inside onRequestPermissionsResult. A callback may well finish the activity or start another request from within onPermissionsResult. On a fragment that is no longer attached, the rationale check returns false for everything, which would make every refusal look blocked. I therefore work out the list before calling the callback. I also read the callback field once into a local, so that a new request made during the first call cannot redirect the second one to a different receiver.

An interrupted prompt arrives with empty arrays. The loop then has nothing to visit, the result is empty and no report is made, which is right because the user answered nothing. The declined rationale dialog is a separate path: its listener fills grantResults with -1 itself and calls onPermissionsResult directly, without asking the system. I leave that path without a report and say so in a comment there, since pressing Cancel on our own dialog says nothing about what the platform would do next.

The signal is a hint, not a guarantee. On newer platform versions, dismissing the very first prompt without choosing can also yield a refusal with the rationale check returning false, although a later prompt may still appear. The platform gives no cleaner way to separate the two, and remembering earlier answers would mean storing state this utility has no business keeping. The Javadoc states this limit, so a caller should offer the settings page instead of disabling a feature for good. I also leave opening that page to the caller, as the wording and timing are theirs.

Other users of the class are unaffected. One activity calls runWithPermissions with its own DeniedPermissionsTask and another only checks hasReadExternalStoragePermission; neither goes through the result handler. A plain PermissionCallback fails the instanceof test, so no rationale check is run on its behalf and it sees the single call it sees now. The rationale check needs API 23, so the new method carries the same TargetApi annotation as the handler.

A test should pin down the two mixed cases above, the order of the two calls, and that a plain callback gets exactly one. It should also cover empty arrays, the declined dialog with an opted-in callback, and a callback that issues a second request from onPermissionsResult, where the report must still reach the first receiver. A stub fragment with a scripted rationale answer is enough for findBlockedPermissions itself.

@@ -115,6 +115,28 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * Picks out the refused permissions for which the platform no longer wants a rationale, in the
+     * order given. Asking for these again will probably show no system prompt. It takes the arrays
+     * as onRequestPermissionsResult receives them, and the fragment that received them.
+     *
+     * The answer is a hint: on newer platform versions, a first prompt that is dismissed without a
+     * choice can look the same as a permanent refusal.
+     */
+    @TargetApi(23)
+    public static String[] findBlockedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<String>();
+        // An interrupted prompt returns empty arrays, so it yields an empty result here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // The rationale check is also false for a permission that is held, so it only counts
+            // together with a refusal.
+            if (grantResults[i] != 0 && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
@@ -157,7 +179,8 @@
      * Entry point for activities: it attaches or reuses the headless fragment and starts the
      * request, and a null activity makes it a no-op. The outcome reaches permissionCallback as
      * onGranted when nothing is missing, or as onPermissionsResult after the dialog or system
-     * prompt.
+     * prompt. A permissionCallback that is a BlockedPermissionCallback is also told which refused
+     * permissions the system will probably not prompt for again.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, String rationale, PermissionCallback permissionCallback) {
         PermissionsFragment permissionsFragment;
@@ -193,6 +216,20 @@
         void onGranted();
 
         void onPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Optional extension for callers that want to react when asking again is unlikely to help, for
+     * example by pointing the user to the app's settings page. It is passed to requestPermissions
+     * like any other PermissionCallback.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called right after onPermissionsResult for the same system prompt, and only when
+         * findBlockedPermissions finds something, so blockedPermissions is never empty. It is not
+         * called when the rationale dialog is declined.
+         */
+        void onPermissionsBlocked(Fragment fragment, int requestCode, String[] blockedPermissions);
     }
 
     /**
@@ -315,6 +352,9 @@
                                     // the system. For example, two denied permissions give
                                     // grantResults {-1, -1} with this fragment and the original
                                     // requestCode.
+                                    // A BlockedPermissionCallback gets no onPermissionsBlocked
+                                    // here, because declining this dialog says nothing about
+                                    // whether the system would still prompt.
                                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                                         int[] grantResults = new int[deniedArray.length];
                                         Arrays.fill(grantResults, -1);
@@ -357,7 +397,8 @@
         /**
          * Forwards the system prompt's outcome unchanged, together with this fragment and the
          * requestCode. Callers can pass grantResults to verifyPermissionResults to test for full
-         * success.
+         * success. A BlockedPermissionCallback then also gets the refused permissions that look
+         * blocked, if there are any.
          */
         @Override
         @TargetApi(23)
@@ -369,8 +410,21 @@
             // The super call comes first so the platform's own handling runs before the callback
             // sees the result.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (this.callback != null) {
-                this.callback.onPermissionsResult(this, requestCode, permissions, grantResults);
+            // Held locally so that both calls reach the same receiver, even if the first one
+            // starts another request and the field is overwritten.
+            PermissionCallback receiver = this.callback;
+            if (receiver == null) {
+                return;
+            }
+            // Worked out before the callback runs, because the callback may finish the activity,
+            // and the rationale check is always false on a detached fragment.
+            String[] blocked = new String[0];
+            if (receiver instanceof BlockedPermissionCallback) {
+                blocked = findBlockedPermissions(this, permissions, grantResults);
+            }
+            receiver.onPermissionsResult(this, requestCode, permissions, grantResults);
+            if (blocked.length > 0) {
+                ((BlockedPermissionCallback) receiver).onPermissionsBlocked(this, requestCode, blocked);
             }
         }
 
